In landscape the room's share sheet is meant to sit at the right edge of the screen, but it is sized to the full window width. The end gravity therefore has no effect, and the sheet stretches across the whole landscape screen. In landscape it should keep its portrait width by default and hug the right edge. Callers should also be able to give an explicit landscape width in pixels, clamped to the screen. If the orientation or width is set after the sheet is prepared, the window should follow. Portrait behaviour stays as it is.

Today `prepare()` builds the `AudioRoomShareView` and then sets up the window. In landscape it uses gravity `Gravity.END | Gravity.BOTTOM`, otherwise `Gravity.BOTTOM`. In both cases it calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Gravity only positions a window that is smaller than the space it sits in. A window as wide as the screen has nowhere to move horizontally, so `END` has no visible effect. The class comment promises the sheet appears "at the right edge in landscape", but in practice it spans the whole landscape screen. A row of share targets laid out for a phone's short side ends up stretched across the long side and covers the room.

The fix rests on this file's own job, which is placing the share sheet. In landscape the window needs a real width smaller than the screen. A sensible default needs no magic number: the sheet's width in portrait is the screen's short side, so in landscape I use the smaller of `widthPixels` and `heightPixels` from the context's display metrics. That keeps the sheet as wide as users already know it from portrait, and it lands flush right because the gravity finally has room to act.

Some callers may want a different width, for example a wider sheet on tablets. So I add a setter that takes a width in pixels. A value of 0 or less means "use the default", which is also the field's initial value, so a caller who never calls it gets the portrait width. Any explicit width is clamped to the screen width. A value larger than the screen would otherwise just be a full-width window again, or misbehave. Using pixels keeps to what the window API takes. Callers holding a dp value can convert it themselves, and I don't want to guess a density rule here.

I move the window setup out of `prepare()` into one private method that applies gravity and layout from the current settings. `prepare()` calls it where the old block stood, so the order stays the same: content view, dismiss listener, then window. The setter for orientation and the new width setter also call it. Today `setLand` only has an effect if it comes before `prepare()`. With this change, a caller who flips orientation on a prepared dialog gets the window re-laid out instead of a stale gravity and width.

The method returns early while `shareView` is still null. That means it does nothing before `prepare()`, and setters called in the usual order behave exactly as before. The route code calls `setLand` before `prepare()`, so for it nothing moves until `prepare()` runs. The method also keeps the existing null check on `getWindow()`.

In portrait the new method sets `Gravity.BOTTOM` and `MATCH_PARENT` by `WRAP_CONTENT`. That is exactly what the old lines set when `land` was false, so portrait sheets don't change at all. The content view is still added with `MATCH_PARENT` width. That width is relative to the window, so in landscape the view fills the narrower window rather than the screen. I expect the share view lays out its row within whatever width it gets, but whether it has any fixed widths of its own still has to be checked on a device.

For example, on a landscape screen of 2400 by 1080 pixels with no width set, the current lines give a window 2400 wide at the bottom, touching both edges. The new lines give a window 1080 wide, anchored bottom-right. With the width set to 800, it is 800 wide at the bottom-right. With the width set to 3000, the clamp brings it back to 2400, the same as today. In portrait on the same device (1080 by 2400), both old and new lines give a full-width 1080 bottom sheet, because portrait ignores the landscape width.

One caller-visible difference remains. The route that opens this sheet passes `isLand`, and in landscape it now gets a narrower, right-aligned sheet instead of a full-width one. That is the documented intent, so the class comment only gains a mention of the default width. I need `android.util.DisplayMetrics` for the local variable, so its import goes in alphabetical order before the `android.view` imports.

A Robolectric test in the existing style should prepare the dialog with `setLand(true)` and check the window's attributes. With no width set it should find gravity `END | BOTTOM` and width equal to the smaller screen side. With a small explicit width it should find that width. With an oversized width it should find the screen width. A portrait case should still find `MATCH_PARENT`. One more case should call `setLand(true)` after `prepare()` and confirm the window attributes change, while calling it before `prepare()` leaves the window untouched until then.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,13 +12,16 @@
 
 /**
  * The room's share sheet: an {@link AudioRoomShareView} at the bottom of the screen (at the right
- * edge in landscape). From a chat (needReport) it shows only the share row. The sheet closes after
+ * edge in landscape, as wide as in portrait unless a landscape width is set). From a chat
+ * (needReport) it shows only the share row. The sheet closes after
  * the view's slide-out, or at once when an item asks to close the room screen's sheet too.
  */
 public class AudioRoomShareDialog extends Dialog implements AudioRoomShareView.DialogCloseListener {
 
     private String from;
     private boolean land;
+    /** Width of the landscape sheet in pixels; 0 or less means the screen's shorter side. */
+    private int landWidth;
     private LiveModel liveModel;
     private int showType;
     private boolean needReport;
@@ -34,6 +38,17 @@
 
     public void setLand(boolean land) {
         this.land = land;
+        applyWindowLayout();
+    }
+
+    /**
+     * Width in pixels of the sheet in landscape, where it sits at the right edge. A value of 0 or
+     * less uses the screen's shorter side, so the sheet is as wide as it is in portrait. Widths
+     * larger than the screen are cut to the screen width.
+     */
+    public void setLandWidth(int landWidth) {
+        this.landWidth = landWidth;
+        applyWindowLayout();
     }
 
     public void setLiveModel(LiveModel liveModel) {
@@ -60,11 +75,29 @@
         setContentView(shareView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnDismissListener(shareView);
+        applyWindowLayout();
+    }
+
+    /** Places and sizes the window for the current orientation; does nothing before prepare(). */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(land ? Gravity.END | Gravity.BOTTOM : Gravity.BOTTOM);
+        if (shareView == null || window == null) {
+            return;
+        }
+        if (land) {
+            window.setGravity(Gravity.END | Gravity.BOTTOM);
+            window.setLayout(resolveLandWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private int resolveLandWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = landWidth > 0 ? landWidth : Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(width, screenWidth);
     }
 
     @Override
